Decoding a points response fails as a whole when `user_point` or `extinction_point` is present but null, although leaving either key out is fine and gives 0. A null entry inside `points` is just as fatal, even though the list itself may be null. One empty value should not cost the user the entire point screen.

Please accept these inputs. A null total should read as 0, as a missing key does. Null entries in `points` should be left out, with the remaining entries kept in order. The JSON we write must stay the same, and values of the wrong type must still be rejected.

The `Data` block is meant to be forgiving. The descriptor marks `user_point`, `extinction_point` and `points` as optional, and the KDoc on the class says that an empty object decodes to `Data(0, 0, null)`. That tolerance only covers absent keys, though. A key that is there but holds null takes a different path, and for two of the three keys that path ends in an exception.

The cause for the totals is `decodeIntElement`. Once `decodeElementIndex` returns 0 or 1, the loop calls `decodeIntElement`, which has no way to express null. With the JSON format it meets the literal `null` where a number must stand and throws. The only escape is a `Json` instance configured with `coerceInputValues`, and I do not want this model to depend on how its caller configures the format.

The cause for the list is one level deeper. The branch for index 2 uses `decodeNullableSerializableElement`, so `"points": null` already decodes to null. The serializer behind it, however, is `ListSerializer(PointListDataBean.serializer())`, whose element serializer is not nullable. A null inside the array is handed straight to that element serializer, which probably expects an object and fails. `coerceInputValues` does not help here, because it applies to properties of a class and not to list elements.

The effect goes beyond one field. `PointWithExtinctionPointFetch` decodes the whole body with `json.decodeFromString<PointAllData>(bodyJson)`, so an exception from any nested value means that no `PointAllData` is produced. A valid total next to the null is lost together with every valid list entry.

Take `{"user_point":null,"extinction_point":30}` as the content of `data`. Under the present lines the branch for index 0 throws, and the 30 is never read. Under the new lines `decodeTotal(0)` sees the null and returns 0, `decodeTotal(1)` returns 30, and the result is `Data(0, 30, null)`. That equals what the same object gives today when `user_point` is left out.

Now take `{"user_point":5,"points":[null,A]}`, where A stands for a valid entry. Today the decoder fails on the first element of the array. With the new list serializer the array is read as a list with nullable elements, the null is filtered out, and `Data(5, 0, [A])` comes back. An array that holds only nulls becomes an empty list and not null, because the key did carry a list.

For the totals I read through `decodeNullableSerializableElement` with `Int.serializer()` and turn null into 0. I could change `userPoint` and `extinctionPoint` to `Int?` instead, but that would push a null check onto every reader of those properties and change their types for existing callers. The class already declares 0 as the default for `userPoint`, so mapping null to the same value adds no new meaning.

I considered leaving the presence bit clear when a total is null, so that the fallback in the secondary constructor would supply the 0. I keep setting the bit, because the `points` branch already does so for a null list, and its comment says that the result matches an absent key. All three branches then treat the bit as a sign that the key appeared, and the value is settled before the constructor runs.

For the list, the options are to let null entries through or to drop them. Letting them through would break the declared element type: the cast in the decode branch is unchecked, so a null could travel on and only fail later, wherever an entry is used. A null entry carries no data that could be shown, so dropping it is the honest reading. `filterNotNull` keeps the order of the others.

I put this into a small private object, `PointListSerializer`, and do not simply make the element serializer in `fieldSerializers` nullable. That table entry serves both reading and writing, and the two directions need different things. The object reads through a list serializer with nullable elements and writes through the plain one that is in use now, so the written list does not change. Having one object also lets the descriptor, `childSerializers` and `fieldSerializers` agree on the same definition.

The metadata has to follow the behaviour. The descriptor currently describes both totals as non-null `Int`, which would be false once null is accepted, so it becomes nullable there, and `childSerializers` changes in the same way. With a nullable descriptor, `coerceInputValues` no longer skips a null total before it reaches the branch, but the branch now yields 0, so such a configuration gets the same value as before.

One limit deserves a mention. A binary format that writes an explicit marker in front of every nullable value would now expect a marker when reading, while the totals are still written with `encodeIntElement`. JSON has no such marker, and JSON text is what the fetch code decodes, so I accept this. Writing the totals as nullable just for symmetry would gain nothing for JSON and would disturb the writing side without need.

The tolerance stays narrow on purpose. A string of letters or an object in place of a total still reaches the `Int` serializer and is rejected, and a malformed entry in the list still fails in its own serializer. I also leave the outer rule alone: the header says that both `data` and `meta` must appear, and turning a null `data` into zero totals could hide a failed request behind a plausible balance.

Tests should pin down each null total separately, both of them null together, a list with null at the start, middle and end, and a list of nothing but nulls. They should also check that `"points": null` still gives null, that an absent key still gives the default, and that a non-numeric total still throws. Finally, encoding a `Data` with entries and decoding it again should give an equal value, with the JSON text compared against the expected string so that the writing side is covered as well.

@@ -3,7 +3,9 @@
  * hand-written kotlinx serializer. Data holds user and extinction point totals plus an optional
  * list of PointListDataBean entries. The outer serializer always writes both "data" and "meta"
  * and, on decoding, insists that both keys appeared. Data's serializer treats every key as
- * optional and falls back to 0 or null. In both deserializers each decoded key sets a bit, and the
+ * optional and falls back to 0 or null. It also accepts an explicit null for each key: a null total
+ * reads as 0 and a null list stays null. Null entries inside the list are left out, so the entries
+ * that remain are never null. In both deserializers each decoded key sets a bit, and the
  * mask passed to a secondary constructor decides which values are kept and which keys count as
  * missing.
  */
@@ -18,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -106,6 +109,10 @@
     /**
      * Point totals for the user; every field has a default, so an empty object decodes to Data(0,
      * 0, null).
+     *
+     * An object that holds null for every key decodes to the same value. The totals themselves are
+     * never null, and neither are the entries of points: a null total becomes 0, and a null entry
+     * is dropped while the other entries keep their order.
      */
     @Serializable(with = PointAllData.Data.Serializer::class)
     data class Data(
@@ -119,9 +126,11 @@
                 "kr.co.quavorix.design_system.domain.seoul.model.response.PointAllData.Data"
             ) {
                 // Keys are snake_case on the wire while the properties are camelCase.
-                element("user_point", Int.serializer().descriptor, isOptional = true)
-                element("extinction_point", Int.serializer().descriptor, isOptional = true)
-                element("points", ListSerializer(PointListDataBean.serializer()).nullable.descriptor, isOptional = true)
+                // Every key may be left out or hold null. The totals are nullable only here, in the
+                // input; the properties are plain Ints.
+                element("user_point", Int.serializer().nullable.descriptor, isOptional = true)
+                element("extinction_point", Int.serializer().nullable.descriptor, isOptional = true)
+                element("points", PointListSerializer.nullable.descriptor, isOptional = true)
             }
 
             override fun serialize(encoder: Encoder, value: Data) {
@@ -158,16 +167,21 @@
                     when (index) {
                         -1 -> flag = false
                         0 -> {
-                            userPoint = input.decodeIntElement(descriptor, 0)
+                            // "user_point": null decodes to 0 but still sets bit 0x01, which gives
+                            // the same result as an absent key.
+                            userPoint = input.decodeTotal(0)
                             bits = bits or 0x01
                         }
                         1 -> {
-                            extinctionPoint = input.decodeIntElement(descriptor, 1)
+                            // Null is handled as for user_point.
+                            extinctionPoint = input.decodeTotal(1)
                             bits = bits or 0x02
                         }
                         2 -> {
                             // "points": null decodes to null but still sets bit 0x04, which gives
-                            // the same result as an absent key.
+                            // the same result as an absent key. Null entries inside a list are
+                            // dropped by PointListSerializer, so "points": [null] gives an empty
+                            // list and not null.
                             points = input.decodeNullableSerializableElement(descriptor, 2, serializers[2]!!, points) as List<PointListDataBean>?
                             bits = bits or 0x04
                         }
@@ -183,15 +197,50 @@
             override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
             /**
-             * Order matches descriptor indices 0 to 2, with points as the nullable list.
+             * Reads the total at the given index. decodeIntElement fails on null, so the value is
+             * read as a nullable Int, and null becomes 0, the default of both totals. Anything else
+             * that is not an Int is still rejected by the format.
              */
-            override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer(), ListSerializer(PointListDataBean.serializer()).nullable)
+            private fun CompositeDecoder.decodeTotal(index: Int): Int =
+                decodeNullableSerializableElement(descriptor, index, Int.serializer(), null) ?: 0
+
+            /**
+             * Order matches descriptor indices 0 to 2; all three are nullable, as in the
+             * descriptor.
+             */
+            override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+                Int.serializer().nullable,
+                Int.serializer().nullable,
+                PointListSerializer.nullable
+            )
+        }
+
+        /**
+         * Serializer for the points list that tolerates null entries in the input. Such an entry
+         * carries no data, so it is left out instead of failing the whole response.
+         */
+        private object PointListSerializer : KSerializer<List<PointListDataBean>> {
+            // Reading allows null elements. Writing never meets one, so it uses the plain list
+            // serializer.
+            private val reader = ListSerializer(PointListDataBean.serializer().nullable)
+            private val writer = ListSerializer(PointListDataBean.serializer())
+
+            // Describes what the input may hold, which is the wider of the two.
+            override val descriptor = reader.descriptor
+
+            override fun serialize(encoder: Encoder, value: List<PointListDataBean>) {
+                encoder.encodeSerializableValue(writer, value)
+            }
+
+            override fun deserialize(decoder: Decoder): List<PointListDataBean> {
+                // Example: [null, a, null, b] gives [a, b], and [null] gives an empty list.
+                return decoder.decodeSerializableValue(reader).filterNotNull()
+            }
         }
 
         /**
          * Indexed by element position and shared by both Data serializer methods; the null entries
-         * belong to the Int fields, which go through encodeIntElement and decodeIntElement
-         * instead.
+         * belong to the Int fields, which go through encodeIntElement and decodeTotal instead.
          */
         companion object {
             // Serializers of the fields that need one built; only points does
@@ -199,7 +248,7 @@
             val fieldSerializers: Array<KSerializer<Any?>?> = arrayOf(
                 null,
                 null,
-                ListSerializer(PointListDataBean.serializer()) as KSerializer<Any?>
+                PointListSerializer as KSerializer<Any?>
             )
         }
 
